The FAQ screen shows every entry in one long list, with the answers kept next to their questions. The only way to find something is to scroll and read. The action bar has room for a tool, but its menu is empty. Users should be able to search the FAQ from the action bar and have the list narrow as they type. Matching should cover both questions and answers and ignore letter case and word order. Entries should keep their numbers, leaving the search should bring back the full list, and a search should survive rotation.

Today initComponent hands the whole items list to a single AdapterListExpand and attaches it to the RecyclerView. That is the only point where data reaches the screen, so a user with a question about passwords has to scan all the entries. onCreateOptionsMenu returns true without putting anything into the menu, which means the action bar shows only the title and the Up arrow.

The need is therefore a filter between items and the adapter, plus a control that drives it. The natural control is a SearchView inside a menu item, because the activity is already an AppCompatActivity with a support action bar. The appcompat library ships a SearchView that works there, so the change needs one import and no new dependency.

The central decision is what happens to items. I keep it as the complete list and never filter it in place, because clearing a query has to restore everything without another request. A function called matchingItems builds a fresh ArrayList from items for the current query, and the adapter only ever sees that result.

The alternative is to keep one adapter, mutate its list and call notifyDataSetChanged. That works only if AdapterListExpand keeps the reference passed to its constructor, which is probably so but would have to be checked. Building a new adapter for each changed query relies only on the constructor call that initComponent already makes. It also starts each result at the top, which suits a search. An FAQ is probably short enough for the rebuild on each keystroke to be cheap.

Since every adapter is new, every adapter also needs the click listener. The existing listener does nothing, but I keep setting it, because an adapter may call its listener without checking for null. So the adapter creation and listener setup move together into showMatches, and initComponent calls it after the layout manager, decoration and fixed size are set. Those three must stay outside showMatches, because adding the LineItemDecoration on each keystroke would stack dividers.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the question or the answer, ignoring case. A plain substring test on the whole query would be simpler, but it would fail as soon as the user types words in a different order from the question. The question sits in name and the answer in email, so those two fields are joined with a line break. A single word can never match across that join, since words contain no whitespace.

Take an entry whose question is "How do I reset my password?" and whose answer is "Open Settings.". At present it sits among all the others whatever the user wants. With the new code, the query "PASSWORD reset" gives the words "PASSWORD" and "reset", both are found, and the entry stays. The query "reset chat" drops it, because "chat" occurs in neither field. The query "settings" keeps it through the answer alone.

An empty query needs no special case. Splitting an empty string gives one empty word, and every text contains the empty string, so matchingItems returns all of items in their order. A query of only spaces is trimmed to the same thing. The first display without a search therefore has the same content as today. The entry numbers are unaffected by filtering, because dsc is stored on the People object: if the third entry is the only match, it still carries "3".

Timing matters, because the menu can be ready before the response arrives. If the user types early, there is no RecyclerView yet, so the text listener only stores the text in searchQuery when recyclerView is null. When the response comes in, initComponent calls showMatches, which reads searchQuery, so the list appears already filtered. The comment beside that initComponent call says the adapter is built over the complete list, which would no longer hold during a search, so I reword it.

The menu item uses the collapsible action view flag, which has two consequences. Tapping it passes through onOptionsItemSelected, where any item other than Up currently shows its title as a toast. Without an exception for the search item, the user would see a pointless "Search" toast each time the field opens. On collapse, SearchView sets its text back to empty and reports that to the listener, so leaving the search restores the full list through the ordinary path.

Opening the field also reports an empty text, which equals the stored query in the normal case. The listener ignores text that equals searchQuery, so opening the search neither rebuilds the adapter nor loses the scroll position.

Rotation recreates the activity, so the query goes into the saved state and onCreate reads it back. In onCreateOptionsMenu, a non-empty query expands the item and puts the text back into the field. The order is important here: expanding clears the field, so a listener attached earlier would overwrite searchQuery with the empty string. I copy nothing and simply attach the listener last. I also clear the focus afterwards so that the keyboard does not open over the restored results.

A search with no match leaves an empty list, which could be mistaken for a failed load. A toast on every keystroke would be irritating, so I show one only when the user submits the query. It is limited to the case where items is not empty, because before the load finishes it would be wrong to claim that nothing matches. Returning false from the submit callback lets SearchView hide the keyboard as usual.

The profile screen opens this activity with a plain Intent and no extras, and that continues to work: without saved state searchQuery is empty. The names items, mAdapter and loadfaq stay as they are for any other code that uses them. The one difference for such code is that mAdapter is replaced when the query changes, so a reference held across a search would go stale. I record that in the comment on mAdapter.

Tests should pin down that words match in any order and case, that a match in the answer alone is enough, and that an empty query returns all entries in order with their numbers. They should also cover a query entered before the response arrives, a collapse that restores the full list, and a recreated activity that still shows the filtered entries. A last check should confirm that opening the search shows no toast while Up still finishes the activity.

@@ -3,7 +3,10 @@
  * CheckNetwork reports a connection. On a "Success" response, each entry becomes a People object:
  * the question goes in name, the answer in email, plus the id and the 1-based position in dsc.
  * These are appended to items. Only then does initComponent build the RecyclerView and the
- * AdapterListExpand over that filled list, so the adapter exists only after a successful load.
+ * first AdapterListExpand, so the adapter exists only after a successful load.
+ *
+ * The search field in the action bar narrows the list while the user types. items always keeps
+ * every entry; the adapter gets a separate list with the entries that match searchQuery.
  */
 package com.syvevel.talkmate
 
@@ -17,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,16 +41,30 @@
 
 
     /**
-     * Assigned only in initComponent, so reading it before a successful load throws
+     * Assigned only in showMatches, which first runs from initComponent and again whenever the
+     * query changes, so do not hold on to it. Reading it before a successful load throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: AdapterListExpand
 
 
     /**
-     * Created empty in onCreate before loadfaq, then filled by the response callback.
+     * Created empty in onCreate before loadfaq, then filled by the response callback. Searching
+     * never removes entries from it.
      */
     lateinit var items : ArrayList<People>
+
+    /**
+     * Text of the search field, empty when no search is active. It may be set before the list
+     * has loaded.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val MENU_SEARCH = Menu.FIRST
+        const val KEY_QUERY = "faq_query"
+    }
+
     var userService: UserService? = null
 
     /**
@@ -66,7 +84,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         items = ArrayList()
+        searchQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
         loadfaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, searchQuery)
     }
 
     private fun initComponent() {
@@ -77,8 +101,27 @@
         // RecyclerView skip some layout passes.
         recyclerView!!.setHasFixedSize(true)
 
+        showMatches()
+    }
+
+    /**
+     * Returns the entries that contain every word of searchQuery in the question or the answer,
+     * ignoring case. An empty query gives one empty word, which every entry contains.
+     */
+    private fun matchingItems(): ArrayList<People> {
+        val words = searchQuery.trim().split(Regex("\\s+"))
+        return items.filterTo(ArrayList<People>()) { people ->
+            val text = people.name.orEmpty() + "\n" + people.email.orEmpty()
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the entries matching searchQuery. Needs the RecyclerView from initComponent.
+     */
+    private fun showMatches() {
         //set data and list adapter
-        mAdapter = AdapterListExpand(this, items)
+        mAdapter = AdapterListExpand(this, matchingItems())
         recyclerView!!.adapter = mAdapter
 
         // on item list clicked
@@ -123,7 +166,8 @@
 
                                 items!!.add(people)
                             }
-                            // Runs after the loop so the adapter is built over the complete list.
+                            // Runs after the loop so a query typed meanwhile is matched against
+                            // the complete list.
                             initComponent()
                         }
                     } else {
@@ -142,14 +186,51 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
-        } else {
-            // Any item other than Up just shows its title as a toast.
+        } else if (item.itemId != MENU_SEARCH) {
+            // The search item opens its own field. Any other item except Up just shows its title
+            // as a toast.
             Toast.makeText(applicationContext, item.title, Toast.LENGTH_SHORT).show()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search questions and answers"
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+
+        // Reopen a search that was active before the activity was recreated.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, because expanding the item clears the field and would reset searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    // Before the list has loaded, initComponent applies the query later.
+                    if (recyclerView != null) {
+                        showMatches()
+                    }
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                if (items.isNotEmpty() && matchingItems().isEmpty()) {
+                    Toast.makeText(activity, "No question matches your search", Toast.LENGTH_SHORT).show()
+                }
+                // false lets the SearchView hide the keyboard.
+                return false
+            }
+        })
         return true
     }
 
